When log records arrive faster than they can be written, the log file handler silently discards the oldest waiting ones. Anyone reading the file sees a jump between two entries and cannot tell a quiet period from lost records. The log file itself should say that records were discarded and how many, near the point of the gap, so that support does not draw wrong conclusions from incomplete logs.

`logQueue` is created with capacity `QUEUE_SIZE_LIMIT` and `BufferOverflow.DROP_OLDEST`. That keeps the publishing side from blocking, but an eviction leaves no trace. The consumer loop takes whatever record comes next, formats it and writes it, so it cannot know that others used to stand before it. The loss is biggest during a burst of logging, which is often the moment somebody wants to read about.

The sending side cannot detect this from its result, because `trySend` on a `DROP_OLDEST` channel succeeds even when it evicts an element. The channel factory does accept an `onUndeliveredElement` callback, which is meant for elements that were sent but never reach a receiver, and evicted records belong to that group. I count there with an `AtomicInteger`, since the callback can run on any publishing thread while the consumer reads the counter. Switching to `BufferOverflow.SUSPEND` would make a full queue visible as a failed `trySend`, but it would then lose the newest records instead of the oldest, and I don't want to change which records survive. The callback only increments, so the publishing thread gets almost no extra work.

The notice belongs in the consumer loop, after `keepCurrentOrChangeFile()` and before the received record is written. It then goes to the file that is current at that moment, and the loop's existing `flush()` covers it. Suppose the consumer is still writing one record while the queue is full, and three more are published. Today the file continues with the fourth of the waiting records, and nothing marks the gap. With the change, a warning reading "Log queue was full, records discarded: 3" comes before that record. If nothing overflowed, `getAndSet(0)` returns 0 and the output is the same as today.

If `writer` is still null, the count must not be reset, otherwise the loss would be forgotten before any file could mention it. So the writer is checked first. The position is approximate: an eviction that happens after a record is received but before the counter is read is announced just ahead of that record, although the gap follows it. The total stays right, because each eviction is counted once and taken once. An eviction also means that a newer record has entered the queue, so a later pass of the loop reports it unless the handler is closed first.

The notice goes through the same `formatter` as every other entry, as a `LogRecord` with only a level and a message. I still have to check that `LogFormatter` accepts a record without a logger name. A test should hold the consumer back, overfill the queue by a known number, and expect exactly one notice with that number, followed by the surviving records in order. That test also confirms that the coroutines version in use calls the callback for `DROP_OLDEST` evictions. A second test should stay below the capacity and expect no notice.

@@ -21,6 +21,7 @@
 import java.io.Writer
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
@@ -53,7 +54,15 @@
 
     @Volatile
     private var writer: Writer? = null
-    private val logQueue: Channel<LogRecord> = Channel(QUEUE_SIZE_LIMIT, BufferOverflow.DROP_OLDEST)
+
+    // Records evicted from the full queue since the last notice was written to a file.
+    private val discardedRecords = AtomicInteger(0)
+    private val logQueue: Channel<LogRecord> = Channel(
+        capacity = QUEUE_SIZE_LIMIT,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        // May run on any publishing thread, so it only counts; the consumer writes the notice.
+        onUndeliveredElement = { discardedRecords.incrementAndGet() },
+    )
 
     init {
         formatter = LogFormatter()
@@ -70,6 +79,7 @@
                 // Change are skipped because writer is still null.
                 for (record in logQueue) {
                     keepCurrentOrChangeFile()
+                    writeDiscardedRecordsNotice()
                     val formattedRecord = formatter.format(record)
                     writer?.write(formattedRecord)
                     flush()
@@ -130,6 +140,22 @@
         }
     }
 
+    /**
+     * Marks a gap in the current file when the queue has overflowed since the last notice.
+     */
+    private fun writeDiscardedRecordsNotice() {
+        // Checked before the counter is reset, so the count is kept until a file is open.
+        val currentWriter = writer ?: return
+        val discardedCount = discardedRecords.getAndSet(0)
+        if (discardedCount > 0) {
+            val notice = LogRecord(
+                Level.WARNING,
+                "Log queue was full, records discarded: $discardedCount",
+            )
+            currentWriter.write(formatter.format(notice))
+        }
+    }
+
     private fun setOutputFile(outputFile: File) {
         writer?.flush()
         writer?.close()
